Screens that open a modal can only ask the manager to close whichever modal is active at that moment. If another modal has become active meanwhile, a late handler closes that one instead of its own. Callers should be able to close the particular modal they opened, leaving a newer active one and its state untouched. Existing ways of closing must behave as they do today.

Closing goes through dismiss(), and closeActiveModal() only forwards to it. Neither takes an argument, so both act on whatever the single dialog field holds when the call arrives. That is fine while one modal is open at a time, but a handler that finishes late has no way to say which modal it means. ActivateCardPinFragment, for instance, registers a dialog with setActiveModal, and its handlers later call closeActiveModal, trusting that nothing else has taken the slot since.

Take modal A opened first and modal B registered after it, both on screen, so dialog is B. When A's handler calls closeActiveModal() today, B is dismissed, dialog becomes null, and A stays up with no reference left here. With a closeModal(modal) that receives A, A is dismissed and dialog is still B. If nothing replaced A, closeModal(A) finds that A is the active one and does exactly what dismiss() does: dismissed goes to false, the window goes away, dialog becomes null and progressShowing becomes false.

I considered having the method do nothing when the given modal is no longer active. That protects B but leaves A on screen, and the caller holding A would have to dismiss it by hand, with its own handling of failures. I also considered relying on progressShowing to decide what may be closed, but that only separates progress dialogs from the rest, and two ordinary modals would still be confused. Comparing references is exact and needs no extra state. I prefer a separate name to an overload of closeActiveModal, since the modal passed in need not be the active one.

Both paths need the same tolerant dismissal: check that the window is showing, dismiss it, and discard any exception. I move that into a private hide(modal) which dismiss() calls with dialog. The null check and the isShowing() check remain inside the try, so dismiss() still clears its reference even when the window throws. A null argument to closeModal must be harmless: without an explicit check, null would equal an empty dialog field and reset the two flags for no reason. With it, null falls through to hide, which ignores it.

When the closed modal is not the active one, dismissed and progressShowing stay as they are, because dismiss() resets them along with the active reference. A test should pin down four cases: closing the active modal clears the reference and both flags; closing A while B is active dismisses A only and keeps B and the flags; null changes nothing, with or without an active modal; and a modal whose dismiss() throws lets no exception out, and is still forgotten if it was active. Existing callers need no change, though handlers that keep their own dialog reference can probably move to the new call one by one.

@@ -91,12 +91,8 @@
 	public static void dismiss() {
 		// The flag is reset first, whatever happens to the dialog below.
 		setDismissed(false);
-		// Any exception from dismiss is discarded, so the reference below is always cleared.
-		try {
-			if (isDialogShowing())
-				dialog.dismiss();
-		} catch (Exception e) {
-		}
+		// hide discards any exception, so the reference below is always cleared.
+		hide(dialog);
 		// After this, getDialog returns null and isDialogShowing returns false.
 		dialog = null;
 		progressShowing = false;
@@ -158,6 +154,31 @@
 		dialog = null;
 	}
 
+	/**
+	 * Closes the given modal, whether or not it is still the active one. The
+	 * active modal is forgotten only if it is the given one, a newer active
+	 * modal stays open and registered.
+	 * 
+	 * @param modal
+	 *            the modal to close, null is ignored
+	 */
+	public static void closeModal(final AlertDialog modal) {
+		if (modal != null && modal == dialog) {
+			dismiss();
+		} else {
+			hide(modal);
+		}
+	}
+
+	/** Takes the modal off the screen if it is showing, any exception is discarded. */
+	private static void hide(final AlertDialog modal) {
+		try {
+			if (modal != null && modal.isShowing())
+				modal.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	/** Closes the active modal and forgets it. */
 	public static void closeActiveModal() {
 		dismiss();
